ProfileRepository repeats itself when it touches the cached profile. updateCredits and updatePaymentMethod each carry the same read, None check, copy and write, and differ only in the field they replace. updateEmail and updateProfile each carry the same handling of success and failure, and differ only in the error parser. A fix to one copy can easily miss the other, and the caching rules then drift apart. Each rule should be stated once, so that every method shows only what is particular to it. Public signatures, cached results, delivered errors and the timing of the work must stay as they are.

Four methods in this class follow two patterns. updateCredits and updatePaymentMethod both return Completable.fromAction, read userProfile.get(), branch on Optional.None and Optional.Some, copy the profile with one changed field, and set the result. updateEmail and updateProfile both take the profile that comes back from an API call, store it in doOnSuccess, turn a failure into Single.error of a parsed error, and drop the value with ignoreElement.

Nothing misbehaves today, because the copies still agree. The weakness is that two rules of the cache are written out twice: an absent profile stays absent, and a server response replaces the cached copy while a failure leaves it alone. The comments have already become uneven. The explanation of the None case stands only in updateCredits, and the explanation of why a failed call leaves the cache unchanged stands only in updateEmail, although both apply equally to the sibling method.

I want one private function per pattern. For the local updates, editCachedProfile takes a function from UserProfile to UserProfile and keeps the existing fromAction body, so updateCredits and updatePaymentMethod each shrink to a single copy call. For the server updates, a private extension on Single<UserProfile> named cacheProfile takes the error conversion as a function and returns the Completable. An extension lets updateEmail and updateProfile still read as a chain that starts with the API call.

I considered merging all four methods into one helper and decided against it. The local updates read the cache and write back a modified copy, whereas the server updates ignore the cached value and overwrite it, and only they have an error parser. A combined function would need parameters that half of its callers have no use for. I also pass the parser as a lambda rather than as an object, because emailUpdateErrorParser and profileStepErrorParser are separate dependencies and I have no reason to assume that they share a type.

Timing is the detail that is easiest to break. The read of userProfile has to stay inside fromAction, so that it happens on subscription and not when updateCredits is called. FlexibleOfferClaimService chains andThen onto updateCredits, and DiscountCalculator calls toSingleDefault on it, so a read made too early could use a stale profile. The edit function therefore runs inside the action as well. In the server methods the API function is still called as soon as the method is called, and the parser still runs only when an error arrives.

Take a cached profile with a credit of 5 and a call to updateCredits with 12. At present the Some branch copies the profile with credit 12 and stores it. With the helper, the same branch applies the lambda to profile.value and stores the same copy. If the cache holds Optional.None, both forms set Optional.None again, and the lambda is never invoked. For updateEmail, suppose the call fails with an IOException. Both forms skip the write in doOnSuccess and deliver whatever emailUpdateErrorParser.parse returns for that exception.

Two comments need care. The one in updateCredits says that no profile is created from a credit value alone, which is too narrow once the code also serves payment methods, so it should speak of an edit in general. The explanation about doOnSuccess belongs with the shared chain, while the remark about ProfileStepThrowable concerns one parser and stays in updateProfile. On types, both API calls probably return Single<UserProfile>, since their results are stored in the same preference, and both parsers probably return a Throwable. Compiling the class settles both points.

Tests should pin down behaviour through the public methods, not the private helpers. For both local updates, I would check that only the intended field changes, that an absent profile remains absent, and that nothing is written before subscription. For both server updates, I would check that a success replaces the cached profile, and that a failure leaves it untouched and surfaces the result of the method's own parser. That last check matters most here, because passing the wrong parser to the shared chain would still compile.

@@ -125,28 +125,26 @@
     }
 
     fun updateCredits(newTotalCredits: Money) =
+        editCachedProfile { it.copy(credit = newTotalCredits) }
+
+    /**
+     * Applies the edit to the cached copy only, not to the server.
+     */
+    private fun editCachedProfile(edit: (UserProfile) -> UserProfile): Completable =
         Completable.fromAction {
             // The read and write run only when the Completable is subscribed; with no cached
-            // profile the result stays None, so no profile is created from a credit value alone.
+            // profile the result stays None, so no profile is created from an edit alone.
             val updatedProfile = when (val profile = userProfile.get()) {
                 Optional.None -> Optional.None
                 is Optional.Some ->
-                    profile.value.copy(credit = newTotalCredits).toOptional()
+                    edit(profile.value).toOptional()
             }
             userProfile.set(updatedProfile)
         }
 
     fun updateEmail(email: String, currentPassword: String): Completable {
         return emailUpdateApi.updateEmail(EmailUpdate(email, currentPassword))
-            .doOnSuccess { profile ->
-                userProfile.set(profile.toOptional())
-            }
-            .onErrorResumeNext {
-                // On error doOnSuccess never runs, so the cached profile is unchanged; the parser
-                // rewrites the error before it reaches the subscriber.
-                Single.error(emailUpdateErrorParser.parse(it))
-            }
-            .ignoreElement()
+            .cacheProfile { emailUpdateErrorParser.parse(it) }
     }
 
     /**
@@ -154,29 +152,33 @@
      * expiry date changes the cached copy only, not the server.
      */
     fun updatePaymentMethod(newPaymentMethod: UserPaymentMethod): Completable =
-        Completable.fromAction {
-            val updatedProfile = when (val profile = userProfile.get()) {
-                Optional.None -> Optional.None
-                is Optional.Some ->
-                    profile.value.copy(
-                        paymentMethod = newPaymentMethod
-                    ).toOptional()
-            }
-
-            userProfile.set(updatedProfile)
-        }
+        editCachedProfile { it.copy(paymentMethod = newPaymentMethod) }
 
     fun updateProfile(
         userProfileUpdateModel: ProfileUpdate
     ): Completable {
         return profileApi.updateProfile(userProfileUpdateModel)
+            .cacheProfile {
+                // Non-API errors pass through the parser unchanged; API validation errors may
+                // become a ProfileStepThrowable.
+                profileStepErrorParser.parse(it)
+            }
+    }
+
+    /**
+     * Overwrites the cached copy with the profile returned by the server.
+     */
+    private fun Single<UserProfile>.cacheProfile(
+        parseError: (Throwable) -> Throwable
+    ): Completable {
+        return this
             .doOnSuccess { profile ->
                 userProfile.set(profile.toOptional())
             }
             .onErrorResumeNext {
-                // Non-API errors pass through the parser unchanged; API validation errors may
-                // become a ProfileStepThrowable.
-                Single.error(profileStepErrorParser.parse(it))
+                // On error doOnSuccess never runs, so the cached profile is unchanged; the parser
+                // rewrites the error before it reaches the subscriber.
+                Single.error(parseError(it))
             }
             .ignoreElement()
     }
